Choosing a place should always leave a mark on the map and open the destination popup, but today that depends on the kind of model. With the pin icon setting off, an amenity or path type gets only the popup and nothing on the map shows where it is. For a destination, a failure while marking means the popup never opens, and for an amenity or path type such a failure escapes to the caller. Make all handled types behave alike: mark according to the setting, print a marking failure, and open the popup regardless. Other model types should still do nothing.

The `when` in `invoke` does the same two things for each type it handles: it marks the target, then calls `showCustomPopWithGo` with the name and full location from `dstBean` and with `wayPoint`. The marking is written out three times, and the three copies have drifted apart. The `Waypoint` branch guards the marking alone, the `PathType` and `Amenity` branch guards nothing, and the `Destination` branch puts marking and popup into one `try`. So the user's result depends on which copy happens to run, although the purpose is the same in each.

Two of these differences hurt. With `pinLocationIcon` false, the `PathType` and `Amenity` branch has no alternative to the icon, so the map stays unmarked and the popup is the only response. In the `Destination` branch an exception from `jMapAddTargetIcon`, `getUnitsFromDestination` or `jMapHighlighTheUnit` jumps past the popup into the catch. The user picks a destination and sees nothing open, even though the popup needs none of the results that failed.

Take an `Amenity` with `pinLocationIcon` false. At present the condition is false, no marking call is made, and the popup opens alone. Under the new lines `markTarget` runs `highlightWaypointUnit`, which passes a one-element array holding the unit from `getUnitFromWaypoint(wayPoint)` to `jMapHighlighTheUnit`, and the popup follows. Now take a `Destination` with the setting off, where `getUnitsFromDestination` throws. At present the trace is printed and the popup call is skipped. Under the new lines the trace is printed inside `markTarget` and the popup call still runs.

I could patch each branch where it stands, by adding an `else` for amenities and moving the closing brace of the destination's `try`. That would fix both symptoms but leave three copies of the same decision, which is how they came apart in the first place. I prefer one private function that owns the setting check and the catch, and takes the highlight step as a lambda. The highlight is the only part of marking that truly differs by type: all units for a destination, the waypoint's unit for everything else. The icon always goes on `wayPoint`, so it needs no parameter.

For amenities and path types I use the same unit lookup as the `Waypoint` branch. The waypoint is what the icon and the popup already use for these types, so highlighting the unit around it points at the same spot. Looking up units through the amenity or path type itself would need a controller call that this class does not make today, and a path type could well cover many places, which is not what the user chose.

A waypoint for an amenity may lie in a corridor, in which case `getUnitFromWaypoint` probably finds no unit. How `jMapHighlighTheUnit` treats an array with an empty entry still has to be checked, but the `Waypoint` branch already has the same exposure, and inside `markTarget` an exception from it ends up as a printed trace. The worst case for an amenity is then a popup without a highlight, which is what it gets now.

I also want to be careful about exceptions from the popup itself. For a destination these are caught today, because the popup call sits within the `try`; for the other types they reach the caller. I keep that distinction by leaving the destination's popup call in a `try` of its own, after the marking. What a caller can notice is therefore limited: a marking failure for an amenity or path type is printed instead of thrown, those types gain a highlight when pinning is off, and a destination's popup survives a marking failure. `Move2RoomFitAction` builds this action with the same four arguments and hands it to `jMapFitBoundsInViewX`, so the constructor and the function type have to stay as they are, and they do.

The smart cast deserves a thought, since `baseModel` is now read as a `Destination` inside a lambda. It is a private `val` set in the constructor, so the compiler can rely on it there. The comments that describe the old differences go away with the code they explain, and the header comment gains the promise that the popup opens for every handled type even when marking fails.

Tests should run each of the four types with the setting on and off, and check that exactly one kind of marking happens before the popup call. A second group should make the marking throw and check that the popup is still requested once with the bean's texts and the waypoint. One more case should pass a model of some other type and check that neither marking nor popup takes place.

@@ -2,7 +2,7 @@
  * Marks a chosen target on the map and opens the destination popup, with behavior that depends on
  * the model's runtime type. The pin-icon setting picks between a target icon on the waypoint and a
  * highlight of its units. The popup always uses the name and full location from the bean and the
- * waypoint passed in.
+ * waypoint passed in, and it opens for every handled type even when the marking fails.
  */
 package com.ixrodex.jibemap.inpixon
 
@@ -24,48 +24,25 @@
         // No else branch, so a model of any other type does nothing at all.
         when (baseModel) {
             is Waypoint -> {
-                // The exception is caught around the marking only, so the popup below opens even
-                // if adding the icon or highlighting fails.
-                try {
-                    if (JibeSettingActivity.pinLocationIcon) {
-                        control.jController.jMapAddTargetIcon(wayPoint)
-                    } else {
-                        // With pinning off, the single unit found for the waypoint is highlighted,
-                        // wrapped in a one-element array.
-                        control.jMapHighlighTheUnit(arrayOf(control.jController.getUnitFromWaypoint(wayPoint)))
-                    }
-                }catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
+                markTarget { highlightWaypointUnit() }
 
                 control.holder.showCustomPopWithGo(dstBean.name, dstBean.fullLocation, wayPoint)
             }
             is PathType, is Amenity -> {
 
-                // Not wrapped in try, and with pinning off these types get no highlight, only the
-                // popup.
-                if (JibeSettingActivity.pinLocationIcon)
-                {
-                    control.jController.jMapAddTargetIcon(wayPoint)
-                }
+                // The unit around the chosen waypoint stands in for the model itself.
+                markTarget { highlightWaypointUnit() }
 
                 control.holder.showCustomPopWithGo(dstBean.name,dstBean.fullLocation,wayPoint)
             }
             is Destination -> {
+                // All units of the destination are highlighted, not just one.
+                markTarget {
+                    control.jMapHighlighTheUnit(control.jController.getUnitsFromDestination(baseModel))
+                }
+
+                // For a destination, a failure of the popup itself is caught here as well.
                 try {
-                    if(JibeSettingActivity.pinLocationIcon) {
-                        control.jController.jMapAddTargetIcon(wayPoint)
-                    }else
-                    {
-                        // Here baseModel is smart-cast to Destination; all of its units are
-                        // highlighted, not just one.
-                        val units = control.jController.getUnitsFromDestination(baseModel)
-                        control.jMapHighlighTheUnit(units)
-                    }
-
-                    // Inside the try, so if marking throws, the popup is not shown for a
-                    // destination.
                     control.holder.showCustomPopWithGo(dstBean.name, dstBean.fullLocation, wayPoint)
                 }catch (e:Exception)
                 {
@@ -77,6 +54,23 @@
 
     }
 
+    // Puts the target icon on the waypoint when pinning is on, otherwise runs the given highlight.
+    // A failure is only printed, so the caller can go on to open the popup.
+    private fun markTarget(highlight: () -> Unit) {
+        try {
+            if (JibeSettingActivity.pinLocationIcon) {
+                control.jController.jMapAddTargetIcon(wayPoint)
+            } else {
+                highlight()
+            }
+        }catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
+    }
 
-
+    // Highlights the single unit found for the waypoint, wrapped in a one-element array.
+    private fun highlightWaypointUnit() {
+        control.jMapHighlighTheUnit(arrayOf(control.jController.getUnitFromWaypoint(wayPoint)))
+    }
 }
